The factory codes that resolve SelectGateViewModel and MainViewModel hand Koin only the class, the activity's store, its default extras and its scope. A caller therefore cannot pass runtime parameters to the definition, choose a qualified definition, or keep a second instance of the same view model in one activity. Callers should be able to supply a store key, a qualifier and definition parameters for these two codes. Supplying them with any other code should fail at construction instead of being ignored. Existing two-argument construction, from Kotlin and Java, must keep working with the same results.

Codes 3 and 28 do the same job for two different activities. Each casts captured to its activity, reads viewModelStore, defaultViewModelCreationExtras and the Koin scope, and calls resolveViewModel with the class and those three values. The function also has key, qualifier and parameters arguments, but neither branch mentions them, so they keep their null defaults.

That is the gap I want to close. The constructor takes only module and captured, so a caller has nowhere to put a parameter for the Koin definition. If a definition of MainViewModel needs a value that is known only at run time, code 28 cannot deliver it. The same holds for two definitions of one class that differ only by qualifier, and for an activity that wants two separate instances of one view model class.

One way around this is to mint new module codes, one for each combination of view model and lookup. I reject it because key, qualifier and parameters are values that belong to the caller, while a code only picks a branch. A parameters lambda in particular closes over caller state, so no integer can stand for it.

Another way is to pack the extra values into captured, for example as a pair of activity and options. That changes what the branch has to cast, and the header comment says that a captured object of the wrong type ends in a ClassCastException. I prefer to leave the meaning of captured alone and give the options a slot of their own.

So the constructor gets a third, optional argument of a small nested type, ViewModelOptions, which holds key, qualifier and parameters, each null by default. One holder is better here than three loose constructor arguments, because almost every code has no use for them. It also gives me one place to document how the three values interact.

Compatibility needs some care. I know that LazyDependencies, a Java class, calls new SingletonFactory(7, this), and that Kotlin fragments build the factory with two arguments for codes such as 5, 22 and 25. A Kotlin default value alone would not give Java a two-argument constructor, so the primary constructor carries @JvmOverloads. All those calls then still compile, and they leave the options null.

With a third argument available, someone can pass options to a code that never reads them. Ignoring them would hide a mistake: the caller would believe that a key or parameter had taken effect. An init block therefore requires that options are null unless module is 3 or 28. The check runs at construction, which is nearer to the mistake than a later invoke, and a two-argument call can never trip it.

Take SingletonFactory(28, activity) as a first example. Under the present lines, resolveViewModel receives MainViewModel::class, the activity's store, its default extras and its scope. Under the new lines viewModelOptions is null, so key, qualifier and parameters are passed explicitly as null. Those are the values the library uses when the arguments are omitted, so the same view model comes back.

Now take the same code with ViewModelOptions(key = "second"). Today this cannot be expressed at all, since the constructor has no third parameter. Under the new lines "second" reaches resolveViewModel as the store key, so the result is an instance separate from the default one, and repeated invokes with that key return it again while the store lives. By contrast, SingletonFactory(5, fragment, ViewModelOptions(key = "second")) throws IllegalArgumentException with the message "Module 5 resolves no view model, so it takes no view model options".

Parameters have a limit that follows from the store. They matter only when the view model is created, because a later lookup under the same key returns the stored instance without consulting the definition. Two factories with different parameters and the same key on one activity would therefore share whatever the first of them created. That is normal ViewModelStore behaviour, and I do not want to fight it, but the KDoc has to say it because the option makes the mistake possible.

A related trap is a lookup elsewhere. If a fragment asks its activity's store for the same class without the key, it gets the default instance and not the keyed one. Whether any screen does this for MainViewModel still has to be checked before a key is used there. A qualifier without a key probably makes Koin derive a store key of its own, so I recommend an explicit key in the comment when separate instances matter.

Both branches need identical new arguments, so I move the lookup into one private helper, resolveActivityViewModel, with a reified type parameter. The casts to SelectGateActivity and MainActivity stay in the branches, so a wrong captured object still raises ClassCastException there, before the store or the scope is read. The helper takes a ComponentActivity, which is the static type both branches already use for these reads. It also passes the activity's default extras on unchanged, because saved-state support probably depends on them and an option to replace them would be easy to misuse.

The header comment has to grow as well, since it describes the factory as working only over a captured object. It should say that codes 3 and 28 accept lookup options and that other codes reject them. The comment on code 3, which explains the store behaviour and points to code 28, remains true, and I only extend it to mention the options.

Tests should pin down four things. Without options, two invokes of code 28 on one activity return the same MainViewModel. With a key they return an instance different from the default one, yet stable across invokes. A parameters lambda reaches the definition on first creation and has no effect on a later lookup under the same key. Finally, options combined with a code such as 5 or 0 fail in the constructor, while the same codes with two arguments construct normally, and at least one of those constructions should be written in Java to guard the overload.

@@ -4,6 +4,9 @@
  * models, read package metadata, or build platform services. Some run a side effect and return
  * Unit. Each invoke re-runs the chosen branch, and the captured object must have the type that
  * branch casts to, or a ClassCastException follows.
+ *
+ * Codes 3 and 28 resolve view models and accept optional lookup settings: a store key, a Koin
+ * qualifier and definition parameters. Any other code rejects such settings at construction.
  */
 package app.dispatch2
 
@@ -16,6 +19,7 @@
 import android.view.inputmethod.InputMethodManager
 import androidx.activity.ComponentActivity
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.ViewModel
 import com.vk.push.common.Logger
 import com.vk.push.common.messaging.RemoteMessage
 import kotlin.jvm.internal.Lambda
@@ -30,15 +34,49 @@
 import org.koin.core.annotation.KoinInternalApi
 import org.koin.core.component.getScopeId
 import org.koin.core.component.getScopeName
+import org.koin.core.parameter.ParametersDefinition
+import org.koin.core.qualifier.Qualifier
 import ru.dalravel.intercom.feature.gate_widget.select_gate.SelectGateActivity
 import ru.dalravel.intercom.main.MainActivity
 import app.intercom.main.MainViewModel
 import java.net.URI
 
 // Function0 whose result is picked by [module]; [captured] is the object it works on.
+// [viewModelOptions] tunes the lookup of the view model codes and must be null for all others.
+// JvmOverloads keeps the two-argument constructor for Java callers.
 @OptIn(KoinInternalApi::class)
-class SingletonFactory(private val module: Int, private val captured: Any?) :
-    Lambda<Any?>(0), () -> Any? {
+class SingletonFactory @JvmOverloads constructor(
+    private val module: Int,
+    private val captured: Any?,
+    private val viewModelOptions: ViewModelOptions? = null
+) : Lambda<Any?>(0), () -> Any? {
+    /**
+     * Lookup settings for the codes that resolve a view model, 3 and 28. A setting left null keeps
+     * the default lookup.
+     *
+     * The ViewModelStore decides whether a view model is created or reused, so [qualifier] and
+     * [parameters] only matter for the first lookup under a given key. Use a separate [key] for
+     * each instance that must not be shared.
+     */
+    class ViewModelOptions(
+        /**
+         * Name of the instance in the activity's ViewModelStore. Other lookups find this instance
+         * only when they use the same key.
+         */
+        val key: String? = null,
+        /** Picks one of several Koin definitions of the same view model class. */
+        val qualifier: Qualifier? = null,
+        /** Supplies the runtime parameters of the Koin definition when the view model is created. */
+        val parameters: ParametersDefinition? = null
+    )
+
+    init {
+        // The other codes never read the options, so passing them there is a caller's mistake.
+        require(viewModelOptions == null || module == 3 || module == 28) {
+            "Module $module resolves no view model, so it takes no view model options"
+        }
+    }
+
     /**
      * Nothing is cached here; repeated results such as scopes or view models come from Koin or the
      * ViewModelStore.
@@ -68,21 +106,10 @@
                 koin.getScopeOrNull(service.getScopeId())
                     ?: koin.createScope(service.getScopeId(), service.getScopeName(), service)
             }
-            3 -> {
-                // Resolved through the activity's ViewModelStore, so repeated calls return the
-                // same SelectGateViewModel while the store lives; code 28 does the same for
-                // MainViewModel.
-                val activity: ComponentActivity = captured as SelectGateActivity
-                val viewModelStore = activity.viewModelStore
-                val defaultViewModelCreationExtras = activity.defaultViewModelCreationExtras
-                val scope = activity.getKoinScope()
-                resolveViewModel(
-                    SelectGateViewModel::class,
-                    viewModelStore,
-                    extras = defaultViewModelCreationExtras,
-                    scope = scope
-                )
-            }
+            // Resolved through the activity's ViewModelStore, so repeated calls return the same
+            // SelectGateViewModel while the store lives; code 28 does the same for MainViewModel.
+            // Both codes apply viewModelOptions when it is given.
+            3 -> resolveActivityViewModel<SelectGateViewModel>(captured as SelectGateActivity)
             // requireActivity throws IllegalStateException when the fragment is not attached; code
             // 16 behaves the same way.
             5 -> (captured as Fragment).requireActivity()
@@ -172,19 +199,31 @@
                 val values: List<String> = message.a.getStringArrayList("vk.data_value") ?: emptyList()
                 keys.zip(values).toMap()
             }
-            28 -> {
-                val activity: ComponentActivity = captured as MainActivity
-                val viewModelStore = activity.viewModelStore
-                val defaultViewModelCreationExtras = activity.defaultViewModelCreationExtras
-                val scope = activity.getKoinScope()
-                resolveViewModel(
-                    MainViewModel::class,
-                    viewModelStore,
-                    extras = defaultViewModelCreationExtras,
-                    scope = scope
-                )
-            }
+            28 -> resolveActivityViewModel<MainViewModel>(captured as MainActivity)
             else -> (captured as y1.d_2).d
         }
     }
+
+    /**
+     * Returns the [VM] held by the ViewModelStore of [activity], or lets Koin create it in the
+     * activity's scope. The key, qualifier and parameters come from [viewModelOptions]; without
+     * options all three are null, which is the default lookup.
+     */
+    private inline fun <reified VM : ViewModel> resolveActivityViewModel(
+        activity: ComponentActivity
+    ): VM {
+        val viewModelStore = activity.viewModelStore
+        // The activity's own extras are always passed on; the options cannot replace them.
+        val defaultViewModelCreationExtras = activity.defaultViewModelCreationExtras
+        val scope = activity.getKoinScope()
+        return resolveViewModel(
+            VM::class,
+            viewModelStore,
+            key = viewModelOptions?.key,
+            extras = defaultViewModelCreationExtras,
+            qualifier = viewModelOptions?.qualifier,
+            scope = scope,
+            parameters = viewModelOptions?.parameters
+        )
+    }
 }
